When an autocomplete lookup fails, the failure is reported as "Place not found" even though no place lookup took place. Any failure that is not an `ApiException` is swallowed without a trace. The list also keeps showing predictions for an earlier query, which the user can still tap.

Failures should be logged accurately and always. A failure of the newest request should hide the outdated suggestions. When that happens, the loading callback fires as it does for any list update.

Right now `requestPredictions` attaches `this::handleError` as the failure listener. That listener has no `latestRequest` check, unlike the success path. `handleError` only looks at `ApiException`. It logs "Place not found: " plus the status code and drops every other exception silently. The comment above the call states the consequence openly: a failure is only logged, and the shown list stays as it was.

That creates two problems. The log text is misleading: this call asks for predictions and does not look up a place. The status code also appears without the exception, so the status message and stack trace are lost. The bigger problem is the stale list. If the user types "12 Hi", gets suggestions, then types "12 High St" and that request fails with a network error, the old suggestions stay visible. Tapping one still ends the session and reports an address chosen for a query the user has already moved past.

The fix lives where the two paths meet. The failure listener becomes a lambda that passes the exception and whether `request == latestRequest` at the moment the failure arrives. This is the same comparison the success path uses, so ownership of the list is decided the same way in both paths.

`handleError` then logs every failure. For an `ApiException` it logs the status code, with the exception attached. Anything else is logged with its stack trace. Only when the failing request is still the latest does it call `showPredictions(null)`, which empties the adapter and hides the container.

I considered simply ignoring stale failures, mirroring the success path. But a failing older request can reveal a persistent problem, such as a bad key or exhausted quota, so I keep logging it. I just don't let it touch the list. Clearing through `showPredictions(null)` rather than toggling visibility directly keeps the loading listener's true/false pair. It also keeps the adapter consistent with the hidden container, which is exactly what `handlePrediction` already relies on.

Edge cases:
- After a prediction is picked, `latestRequest` is null. A failure still in flight then compares unequal, so it is logged but leaves the already hidden list alone.
- `adapter` is non-null whenever a request exists, because `requestPredictions` returns early while `placesClient` is null, and both are set together in `setupView`.
- The loading listener now fires on a failure of the latest request. The caller registers that callback, so this is a change it will see and should be mentioned.

For examples, take an `ApiException` with status 7 on the latest request. Today that yields "Place not found: 7" and the old rows remain. With the change it yields "Autocomplete predictions request failed with status 7" with the exception attached, and the list is hidden. An `IllegalStateException` today produces nothing. With the change it is logged with its trace.

A test should fail the latest request and assert the container is GONE with loading true then false. It should also fail a superseded request and assert the list is untouched but the error still logged.

@@ -121,27 +121,35 @@
                 .build();
 
         // Results arrive asynchronously, and only those of the latest request are shown. A failure
-        // is only logged, and the shown list stays as it was.
+        // of the latest request clears the list, since the predictions still on screen belong to
+        // an older query.
         latestRequest = request;
-        // The failure path has no latestRequest check, so an error from an older request is still
-        // logged.
+        // Failures of older requests are still logged, but only the latest request may touch the
+        // list, the same rule the success path follows.
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(response -> { if (request == latestRequest) handleResponse(response); })
-                .addOnFailureListener(this::handleError);
+                .addOnFailureListener(e -> handleError(e, request == latestRequest));
     }
 
     private void handleResponse(final FindAutocompletePredictionsResponse response) {
         showPredictions(response.getAutocompletePredictions());
     }
 
-    private void handleError(final Exception e) {
+    private void handleError(final Exception e, final boolean isLatest) {
 
-        // Only ApiException failures are logged, with their status code; any other exception is
-        // dropped without a trace.
+        // ApiException failures are logged with their status code, which tells apart causes such
+        // as an invalid key or exhausted quota; any other exception is logged with its stack
+        // trace instead of being dropped.
         if (e instanceof ApiException) {
             final ApiException apiException = (ApiException) e;
-            Log.e(logTag, "Place not found: " + apiException.getStatusCode());
+            Log.e(logTag, "Autocomplete predictions request failed with status " + apiException.getStatusCode(), apiException);
+        } else {
+            Log.e(logTag, "Autocomplete predictions request failed", e);
         }
+
+        // Only the latest request owns the list; hiding it stops predictions for an older query
+        // from being picked.
+        if (isLatest) showPredictions(null);
     }
 
     private void handlePrediction(final AutocompletePrediction prediction) {
